The car test deletes a car, adds one and edits it in a single run, so a failure in an early step hides whether the later ones work. Deleting, adding and editing should each be checked by a test of its own, starting from its own freshly seeded server, with no existing check lost. The stored cars should also be checked directly after each step. A deletion must not happen before it is confirmed, it must leave only the other car, and an added car must leave the two existing ones in place. Both the add and the edit form should show the picked type.

The test `aCarIsAddedWithAPickedTypeAndEdited` carries three separate jobs. It seeds a second car and an extra use type, opens the car list, deletes the default car through its swiped row, adds a car with the plate 闽D77777, and finally edits that car. Its name mentions only adding and editing, so a failure in the deletion part is reported under a name that says nothing about deletion.

The larger cost is masking. The three jobs share one `try` block, and every wait for a condition is wrapped in `assertTrue`, so the first one that times out ends the whole run. If the delete menu never comes into view, the tap on `txvAddCar` is never reached, and I learn nothing about the add form or the edit form. Those forms do not depend on deletion at all. They merely come after it.

There is also a gap in what the deletion proves at the moment it happens. After the OK tap the test waits for the list to hold one item and for the remaining car's texts to be visible, and both of these are facts about the screen. The stored cars are compared as a whole only at the very end, after the edit, when the plates must be 闽C55555 and 闽D77778. A car that vanished from the list but stayed on the server would therefore show up as a confusing failure in the editing part.

I want three tests, each with its own server. The setup then has to be shared, and the existing code already suggests the shape, because the private function `pickType` holds a sequence that both forms need. I follow that with `serverWithTwoCars` for the seeding, `openCarList` for the way from launch to a loaded list, `addCar` for the add form, and `plates` for the stored plates in order. Each test keeps the plain `try` and `finally` with `server.stop()`.

I considered a wrapper that takes the test body as a lambda and stops the server itself. It would save a few lines per test, but it would hide the server's lifetime and reindent every line of the swipe sequence for no gain. I also considered a setup method run before each test. That does not fit well, because the model list test in the same class uses a plain server without the seeded car and should not pay for opening the car list.

`openCarList` returns the `ActivityController` rather than the activity. The editing test needs `pause().resume()` to make the list load again after the car is added, and only the controller offers that. The other two tests call `get()` on it and go on with the activity. The wait for both cars' brand and plate texts moves into this helper, so all three tests start from a list that is known to be loaded.

The deletion test keeps its swipe, menu and dialog checks and gains two more. Once the `CommonDialog` fragment is found and before `btnOk` is tapped, `plates(server)` must still be 闽A12345 and 闽C55555. This pins down that the tap on the menu only asks. An app that sent the delete request on the menu tap could pass the present lines, since they look only at the outcome after the confirmation. An early request still in flight when the check reads the plates could slip through, so this is a strong hint rather than a complete proof.

After the confirmation, the stored plates must become just 闽C55555. I put this inside `runUntil` instead of comparing once, because the order in which the screen and the server change is the app's business. The list probably shrinks only after the server has answered, but the test should not depend on that.

For the editing test the tempting choice is to edit the seeded car 闽C55555 directly, which would free it from the add form as well. I decide against that. The seeded JSON has only an id, a plate, a brand, a small model object, a default flag and an `identifyStatus` of 3, and it has no use type. Whether the form accepts such a car for editing would still have to be checked. A car saved through the app's own form is what the present test edits, so `addCar` serves as the setup here. A broken add form can therefore still stop the editing test, but the add test then fails beside it and points at the cause.

Without the deletion, the default car stays in the list while a car is added and edited, and this changes one lookup. The present code searches `(0..1)` for the row with 闽D77777, which is right for two rows. With 闽A12345, 闽C55555 and 闽D77777 in the list, the new car may sit at position 2. Then `first` over 0 and 1 finds no match and throws a `NoSuchElementException`. Taking the range from the adapter's `itemCount` covers positions 0 to 2 and still assumes no order.

The lookup uses `findViewHolderForAdapterPosition(it)!!`, so the rows it visits have to be laid out. The wait before it requires 闽C55555 and 闽D77777 to be visible in the list. The screen is 891dp high, so three rows probably fit, but that is worth confirming on the first run. If they did not fit, the wait or the lookup would fail openly and could not pass by mistake.

The expected stored plates follow from the same change. At present the final comparison expects 闽C55555 and 闽D77778, because the default car is gone by then. In the new editing test nothing is deleted, so the expectation is 闽A12345, 闽C55555 and 闽D77778 in that order. This is a slightly stronger check of the edited car keeping its place, since two cars now have to stay ahead of it. The add test makes the matching comparison with 闽D77777 at the end, next to the existing check that the stored type is 71 with the name 物流车.

The check that the form shows the picked type is made only on the add form today. I move it to the end of `pickType`, after the 1.1 second run of the loop, and compare `txvCarType` with the `type` argument. For the add form this is the same check as before with 物流车. For the edit form it is new: 私家车 must appear in the form before the submit button is tapped. If the stored type name is wrong afterwards, I then know the picker was not the cause.

Finally, the comments have to match the new structure. The file header describes a first test that does everything and a second one for the model list, and the class comment tells the same story as one sequence, so both are reworded. The old test name disappears in favour of three names that each state one job, which matters only to someone who runs that test by name. The price of all this is two more app launches, which I accept in exchange for results that can be read separately.

@@ -2,9 +2,10 @@
  * Exercises the car list, add and edit screens and the model list on a fixed screen configuration,
  * with the app launched as U1001 against the test server. A second car and an extra car use type
  * are seeded into the server's state, so the list shows two rows and the picker can offer that
- * type. The first test deletes the default car through its swipe menu and confirm dialog, adds a
- * car with a picked type, then edits it from its row, checking each step in the server's stored
- * cars. The second checks that the model list's first page survives recreate().
+ * type. Deleting the default car through its swipe menu and confirm dialog, adding a car with a
+ * picked type, and editing an added car from its row are each a test with a server of its own,
+ * checked in the server's stored cars. The last test checks that the model list's first page
+ * survives recreate().
  */
 package com.prilelor.newenergyandroid.ui.activity.car
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.prilelor.newenergyandroid.ProgramStart
 import com.prilelor.newenergyandroid.R
@@ -29,11 +31,12 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import standin.backend.BackendStandIn
 
-/** Cars: from the Mine tab's car list a car is deleted from its swiped row, a car is added with a use type picked from the stand-in's, then edited from its row. */
+/** Cars: from the Mine tab's car list a car is deleted from its swiped row, a car is added with a use type picked from the stand-in's, and an added car is edited from its row, each in its own test. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 class CarJobTest {
@@ -56,28 +59,56 @@
         picker.findViewById<ViewGroup>(R.id.rv_topbar).getChildAt(2).performClick()
         // Runs the loop for 1.1 seconds after confirming so the picked type reaches the form.
         ProgramStart.runUntil(1_100) { false }
-    }
-
-    @Test
-    fun aCarIsAddedWithAPickedTypeAndEdited() {
+        assertEquals(type, form.findViewById<TextView>(R.id.txvCarType).text.toString())
+    }
+
+    /** Starts a server where U1001 has a second car beside the default one and 物流车 is among the use types. */
+    private fun serverWithTwoCars(): BackendStandIn {
         val server = BackendStandIn().start()
         server.user("U1001")!!.getAsJsonArray("cars").add(JsonParser.parseString("""{"id": "CAR71", "plateNumber": "闽C55555", "brand": "蔚来",
             "carModelInfo": {"id": "M71", "brand": "蔚来", "series": "ES6"}, "defaultCar": 0, "identifyStatus": 3}"""))
         server.state.getAsJsonArray("carUseTypes").add(JsonParser.parseString("""{"keyName": "物流车", "keyValue": 71, "moduleType": 1, "content": ""}"""))
-        try {
-            val home = ProgramStart.launch(server, "U1001").get()
-            // The ongoing-orders request shows the signed-in home screen has loaded.
-            assertTrue(ProgramStart.runUntil(20_000) { server.log.any { it.startsWith("GET /order/onGoing/list") } })
-            // Switches to the Mine tab through the bottom navigation's selected item rather than a
-            // click.
-            home.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.i_mine
-            ProgramStart.runUntil(1_000) { false }
-            home.findViewById<View>(R.id.rlCar).performClick()
-            // visible() attaches the window, so visible rects and shown texts can be checked.
-            val carsController = Robolectric.buildActivity(MyCarListActivity::class.java, shadowOf(home).nextStartedActivity).setup().visible()
-            val cars = carsController.get()
-            // a row shows its brand and plate in the window, the default car its mark; swiped left, it brings its delete menu in
-            assertTrue(ProgramStart.runUntil(20_000) { ProgramStart.visibleTexts(cars.window.decorView).containsAll(listOf("比亚迪 汉", "闽A12345", "蔚来 ES6", "闽C55555")) })
+        return server
+    }
+
+    /** Launches the app as U1001, opens the car list from the Mine tab and waits until both cars show in it. */
+    private fun openCarList(server: BackendStandIn): ActivityController<MyCarListActivity> {
+        val home = ProgramStart.launch(server, "U1001").get()
+        // The ongoing-orders request shows the signed-in home screen has loaded.
+        assertTrue(ProgramStart.runUntil(20_000) { server.log.any { it.startsWith("GET /order/onGoing/list") } })
+        // Switches to the Mine tab through the bottom navigation's selected item rather than a
+        // click.
+        home.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.i_mine
+        ProgramStart.runUntil(1_000) { false }
+        home.findViewById<View>(R.id.rlCar).performClick()
+        // visible() attaches the window, so visible rects and shown texts can be checked.
+        val carsController = Robolectric.buildActivity(MyCarListActivity::class.java, shadowOf(home).nextStartedActivity).setup().visible()
+        // a row shows its brand and plate in the window
+        assertTrue(ProgramStart.runUntil(20_000) { ProgramStart.visibleTexts(carsController.get().window.decorView).containsAll(listOf("比亚迪 汉", "闽A12345", "蔚来 ES6", "闽C55555")) })
+        return carsController
+    }
+
+    /** The plates of U1001's stored cars, in the server's order. */
+    private fun plates(server: BackendStandIn) =
+        server.user("U1001")!!.getAsJsonArray("cars").map { it.asJsonObject.get("plateNumber").asString }
+
+    /** Adds a car with [plate] and [type] through the form behind the list's add button and returns it as the server stores it. */
+    private fun addCar(server: BackendStandIn, cars: MyCarListActivity, plate: String, type: String): JsonObject {
+        cars.findViewById<View>(R.id.txvAddCar).performClick()
+        val add = Robolectric.buildActivity(AddCarActivity::class.java, shadowOf(cars).nextStartedActivity).setup().get()
+        add.findViewById<TextView>(R.id.txvPlateNumber).text = plate
+        pickType(add.window.decorView, type)
+        add.findViewById<View>(R.id.btnSubmit).performClick()
+        assertTrue(ProgramStart.runUntil(20_000) { add.isFinishing })
+        return server.user("U1001")!!.getAsJsonArray("cars").map { it.asJsonObject }.single { it.get("plateNumber").asString == plate }
+    }
+
+    @Test
+    fun aCarIsDeletedFromItsSwipedRow() {
+        val server = serverWithTwoCars()
+        try {
+            val cars = openCarList(server).get()
+            // the default car's row shows its mark; swiped left, it brings its delete menu in
             val swipe = cars.findViewById<RecyclerView>(R.id.rvMyCarList).findViewHolderForAdapterPosition(0)!!.itemView
             // The default mark's text is in its hint; takeIf gives null when the mark is hidden.
             assertEquals("默认", swipe.findViewById<TextView>(R.id.carDefault).takeIf { it.isShown }?.hint?.toString())
@@ -97,29 +128,49 @@
             swipe.findViewById<View>(R.id.rlDelStation).performClick()
             // The delete tap opens a CommonDialog fragment, whose OK button confirms.
             assertTrue(ProgramStart.runUntil(5_000) { cars.supportFragmentManager.findFragmentByTag("CommonDialog") != null })
+            // The menu only asks: until OK is tapped, both cars are still stored.
+            assertEquals(listOf("闽A12345", "闽C55555"), plates(server))
             (cars.supportFragmentManager.findFragmentByTag("CommonDialog") as DialogFragment).dialog!!.findViewById<View>(R.id.btnOk).performClick()
             assertTrue(ProgramStart.runUntil(20_000) { cars.findViewById<RecyclerView>(R.id.rvMyCarList).adapter!!.itemCount == 1 })
             // The remaining car's brand and plate must be visible, so the reused row is not left
             // in its open state.
             assertTrue(ProgramStart.runUntil(2_000) { ProgramStart.visibleTexts(cars.window.decorView).containsAll(listOf("蔚来 ES6", "闽C55555")) })
 
-            cars.findViewById<View>(R.id.txvAddCar).performClick()
-            val add = Robolectric.buildActivity(AddCarActivity::class.java, shadowOf(cars).nextStartedActivity).setup().get()
-            add.findViewById<TextView>(R.id.txvPlateNumber).text = "闽D77777"
-            pickType(add.window.decorView, "物流车")
-            assertEquals("物流车", add.findViewById<TextView>(R.id.txvCarType).text.toString())
-            add.findViewById<View>(R.id.btnSubmit).performClick()
-            assertTrue(ProgramStart.runUntil(20_000) { add.isFinishing })
-            val car = server.user("U1001")!!.getAsJsonArray("cars").map { it.asJsonObject }.single { it.get("plateNumber").asString == "闽D77777" }
+            // The deletion reaches the server too, and takes only the confirmed car.
+            assertTrue(ProgramStart.runUntil(20_000) { plates(server) == listOf("闽C55555") })
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun aCarIsAddedWithAPickedType() {
+        val server = serverWithTwoCars()
+        try {
+            val car = addCar(server, openCarList(server).get(), "闽D77777", "物流车")
             // The picked type is stored on the car as its keyValue 71 and its keyName.
             assertEquals(71 to "物流车", car.get("carUseType").asInt to car.get("carUseTypeName").asString)
+            // The new car is stored behind the two that were there before.
+            assertEquals(listOf("闽A12345", "闽C55555", "闽D77777"), plates(server))
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun anAddedCarIsEditedFromItsRow() {
+        val server = serverWithTwoCars()
+        try {
+            val carsController = openCarList(server)
+            val cars = carsController.get()
+            val car = addCar(server, cars, "闽D77777", "物流车")
 
             // Pausing and resuming makes the list screen load again, as coming back to it would.
             carsController.pause().resume()
             val list = cars.findViewById<RecyclerView>(R.id.rvMyCarList)
             assertTrue(ProgramStart.runUntil(20_000) { ProgramStart.visibleTexts(list).containsAll(listOf("闽C55555", "闽D77777")) })
-            // Finds which of the two rows holds the new plate instead of assuming their order.
-            val row = (0..1).first { ProgramStart.texts(list.findViewHolderForAdapterPosition(it)!!.itemView).contains("闽D77777") }
+            // Finds which of the rows holds the new plate instead of assuming their order.
+            val row = (0 until list.adapter!!.itemCount).first { ProgramStart.texts(list.findViewHolderForAdapterPosition(it)!!.itemView).contains("闽D77777") }
             list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.content).performClick()
             val edit = Robolectric.buildActivity(AddCarActivity::class.java, shadowOf(cars).nextStartedActivity).setup().get()
             val plate = edit.findViewById<TextView>(R.id.txvPlateNumber)
@@ -129,7 +180,7 @@
             edit.findViewById<View>(R.id.btnSubmit).performClick()
             assertTrue(ProgramStart.runUntil(20_000) { edit.isFinishing })
             // The server keeps the edited car in its place in the list, now with the new plate.
-            assertEquals(listOf("闽C55555", "闽D77778"), server.user("U1001")!!.getAsJsonArray("cars").map { it.asJsonObject.get("plateNumber").asString })
+            assertEquals(listOf("闽A12345", "闽C55555", "闽D77778"), plates(server))
             // car is the JSON object read after adding; its new type name shows the server changed
             // that same object.
             assertEquals("私家车", car.get("carUseTypeName").asString)
